A caller that registers the same listener on several channels cannot stop it on just one of them. unregisterListener takes only the listener and removes every registration it has, so the caller has to drop everything and register again on the channels it still wants.

FlowerSettingsServiceImpl should also offer unregisterListener(channel, listener), which stops the listener on that channel only and leaves its other channels alone. It should return true only if something was registered there and all of it was removed. A registration that could not be removed must stay known, so that it can be retried. The existing call must behave as before.

registerListener accepts a channel together with the listener, but unregisterListener accepts only the listener. The two calls are therefore not symmetrical: a caller can add its lambda channel by channel, yet can only take it away from all channels at once. For a listener that follows both STATIC and DYNAMIC and no longer cares about DYNAMIC, the only way out is to unregister completely and then register on STATIC again. Between those two calls an update on STATIC can be missed.

The bookkeeping already holds what a finer removal needs. After a successful add, registerListener stores the new wrapper in listenerMap under the lambda and points its next at whatever wrapper was there before. One map entry is thus a chain of ChannelListener objects, newest first, and each of them keeps its channel ordinal in mode. The existing unregisterListener walks this chain and calls removeListener with each wrapper's own mode. It never asks which channel the caller has in mind, because it has no parameter for that.

I add an overload of unregisterListener that takes a channel and a listener. It walks the same chain, compares mode with channel.ordinal, and removes only the wrappers that match. An alternative is to key listenerMap by a pair of channel and lambda. That makes the new lookup direct, but the existing call would then have to search for every pair that contains the lambda, and duplicates on one channel would still need a chain. Keeping the map as it is leaves registration untouched.

Take a lambda f that is registered on STATIC and then on DYNAMIC. The map entry for f is the DYNAMIC wrapper, and its next is the STATIC wrapper. Today the only call is unregisterListener(f), which removes both wrappers, so f hears nothing more. With the overload, unregisterListener(DYNAMIC, f) removes the first wrapper, makes the STATIC wrapper the new map entry, and returns true if removeListener returned true. A second identical call finds only the STATIC wrapper, which does not match, and returns false.

Unlinking has three cases. If an earlier wrapper in the walk was kept, its next has to skip the removed one. If the removed wrapper was the head and others follow, the map entry must move to the following wrapper. If nothing is left, the key itself has to leave listenerMap, otherwise the map would keep holding a caller's lambda that is no longer registered anywhere. I read the following wrapper before changing any link, so the walk does not depend on what happens to the current one.

The same lambda can also be registered more than once on one channel, since registerListener chains a second wrapper rather than refusing it. The overload should remove all of those, not just the newest. The existing call clears every registration of the lambda, so clearing every registration on the named channel is the natural narrower version. It also means that a caller does not have to count how often it registered before it can be sure that the channel is quiet.

A failed removal needs a decision. If removeListener does not return true, the wrapper may still be receiving versions, and forgetting it would leave no object with which to remove it later. So in the overload a wrapper leaves the chain only after its removal is confirmed. For example, with two DYNAMIC wrappers where one removal succeeds and the other fails, the result is false, the successful one is unlinked, and the failed one stays for another attempt. The walk still continues past a failure, as the existing loop does.

The returned false therefore has two meanings: nothing was registered on that channel, or at least one removal failed. The existing call also answers with a plain Boolean, and a richer result type seems too much for this. I also treat ALL as a channel like any other. Passing ALL removes only wrappers that were registered with ALL, and passing STATIC does not narrow a registration made on ALL. That is easy to misread, so the KDoc says it, and it points anyone who wants to stop everything to the call without a channel.

Both calls need the same question answered, namely whether removeListener returned true for a wrapper and its mode. I put that into a small private function, detach, and let the existing loop use it. The loop's condition keeps its meaning: anything other than true still sets success to false. The overload is synchronized on the instance like its neighbours, because it rewrites next links and the map entry that registerListener also writes.

The object is registered in the service centre under IFlowerSettingsService, using the constructor without arguments, and that stays valid. The overload lives on FlowerSettingsServiceImpl and is not an override, so code that holds the interface type does not get it until the interface declares it too. That is a separate step, since any other implementation of the interface would probably be affected. The comments on mode, next, listenerMap and the class need to describe removal for a single channel as well.

Tests should pin down removal from the head, the middle and the end of a chain, each followed by a check that the remaining channels still deliver. They should cover two registrations on one channel, a channel that was never used, and a removal that fails once and succeeds on the second call. After the last wrapper is removed through the overload, unregisterListener(f) should return false. One more test should confirm that unregisterListener(f) still clears every channel when the overload has not been used.

@@ -3,7 +3,8 @@
  * the integer channel id. Keys get a fixed prefix unless they already start with "data.". Each
  * listener is wrapped in a ChannelListener that turns the integer version back into a Channel. The
  * wrappers are kept in listenerMap, so removal gets back the exact objects that were added, and
- * both calls are synchronized on the instance.
+ * the register and unregister calls are synchronized on the instance. A listener can be stopped on
+ * all of its channels at once or on a single one.
  */
 package com.ss.android.ugc.aweme.flowersdk.expose.impl
 
@@ -41,13 +42,17 @@
     }
     
     /**
-     * mode keeps the channel ordinal so that unregisterListener can pass it back to
-     * removeListener.
+     * mode keeps the channel ordinal so that detach can pass it back to removeListener, and so
+     * that the wrappers of a single channel can be picked out of a chain.
      */
     private class ChannelListener(
         val mode: Int,
         private val listener: (IFlowerSettingsService.Channel) -> Unit
     ) : VersionCallback {
+        /**
+         * An earlier wrapper for the same lambda, on the same channel or another one, or null at
+         * the end of the chain.
+         */
         var next: ChannelListener? = null
 
         /**
@@ -69,6 +74,7 @@
     /**
      * Maps each caller lambda to its wrapper so unregisterListener can remove the exact object
      * that was added. Registering the same lambda twice chains the earlier wrapper behind the new one.
+     * One chain can mix channels; the mode of each wrapper tells which channel it belongs to.
      */
     private val listenerMap by lazy {
         HashMap<(IFlowerSettingsService.Channel) -> Unit, ChannelListener>()
@@ -87,6 +93,53 @@
         return success
     }
     
+    /**
+     * Stops the listener on the given channel only; its registrations on other channels stay.
+     * ALL is treated like any other channel here: it matches only registrations made with ALL. Use
+     * the overload without a channel to stop the listener everywhere.
+     *
+     * Returns true only if the listener was registered on the channel and every such registration
+     * was removed. A registration that could not be removed stays in the chain for a later attempt.
+     */
+    @Synchronized
+    fun unregisterListener(
+        channel: IFlowerSettingsService.Channel,
+        listener: (IFlowerSettingsService.Channel) -> Unit
+    ): Boolean {
+        var found = false
+        var success = true
+        var previous: ChannelListener? = null
+        var current = listenerMap[listener]
+        while (current != null) {
+            val following = current.next
+            val matches = current.mode == channel.ordinal
+            if (matches && detach(current)) {
+                found = true
+                // The map entry is the head of the chain, so it moves or goes away with the head.
+                when {
+                    previous != null -> previous.next = following
+                    following != null -> listenerMap[listener] = following
+                    else -> listenerMap.remove(listener)
+                }
+            } else {
+                if (matches) success = false
+                previous = current
+            }
+            current = following
+        }
+        return found && success
+    }
+    
+    /**
+     * Takes one wrapper out of the settings service; true only if the service confirmed it.
+     */
+    private fun detach(wrapper: ChannelListener): Boolean {
+        return commonSettings?.removeListener(wrapper.mode, wrapper) == true
+    }
+    
+    /**
+     * Stops the listener on every channel it was registered for.
+     */
     @Synchronized
     override fun unregisterListener(listener: (IFlowerSettingsService.Channel) -> Unit): Boolean {
         val wrapper = listenerMap.remove(listener)
@@ -96,7 +149,7 @@
             // Every wrapper in the chain is removed even after one removal fails; the result is
             // true only if all removals returned true.
             while (current != null) {
-                if (commonSettings?.removeListener(current.mode, current) != true) success = false
+                if (!detach(current)) success = false
                 current = current.next
             }
             if (success) {
